The lesson tests check Save and Share only on the first view of a lesson, where the centre of the picture is black. Nothing shows that Save and Share write the step actually on screen after Next or Prev, that each Save goes to its own file, or that Share rewrites its one fixed file with the current step. Going back with Prev is also only checked on the first view. These are the core promises of a drawing lesson, so they should be covered on the later steps as well, without weakening any check that exists today.

The stepping test walks the Sitting Kitty lesson forward to "3 / 3" and back. On the way back it checks only the title "Sitting Kitty 2 / 3" and the visibility of Next. It then presses Prev twice in a row and checks that the centre is black again. The step-one picture is checked once, on the way forward, against the literal 0xFF1E88E5. Nothing proves that Prev from step two actually brings step one back. A bug that keeps the title but not the picture would pass as long as two presses reach black.

The Save test opens the lesson, draws a stroke, saves, and reads the PNG back. Its check that the saved centre is black only holds because the lesson is still on its first view, whose centre is black. The Share test has the same limit. It shares once from the first view and checks black at the centre of "how2draw.png". So today the tests cannot tell an app that saves the shown step from one that always saves the lesson's first picture. They also cannot tell it from one that caches the first shared file and never rewrites it. For a drawing lesson, saving or sharing the step you are looking at is the feature itself.

I want three things pinned down. Stepping back shows the earlier step again, title and picture both. Save on any view writes that view's picture, under its own file. Share on a later step rewrites the same fixed file with the step now shown.

First I need the known step-one colour as a named value, STEP_ONE_CENTRE, instead of repeating 0xFF1E88E5. The forward check in the stepping test uses it, and so do the new tests. I also want the number of views. The one-lesson intent test states that a lesson with 3 steps is started with a counter of 4. The stepping test shows why: the first view carries the bare title, and then come "1 / 3" to "3 / 3". So VIEWS is 4 for the Sitting Kitty row. I keep OPEN_ROW and centre exactly as they are.

The Save dialog routine appears once in full in the Save test and again, six lines long, for the "Cat 1/2" case. A third and fourth use would make the file hard to read. So I fold it into an instance helper, save. It presses btnSave, takes the latest AlertDialog, sets the EditText, presses the positive button, idles the main looper and returns the latest toast text. It has to be an instance method rather than static like centre. It calls click, which comes from AppTest, and that is probably an instance member.

The first Save case keeps its inline code. It also checks that the name box starts with "Sitting Kitty", and the helper would hide that. The "Cat 1/2" case switches to the helper. It performs the same steps, and its assertion on "Cat_1/2.png" without "Saved to " stays word for word.

For Share I add a helper, shareIntent. It presses btnShare, takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. The existing Share test uses it for its first five lines. Both action checks move into the helper, so nothing is loosened. The Play link check after it stays as it is.

To read a written picture I add savedCentre, a static helper. It decodes a PNG path and reads the pixel at the centre of imgMain's width and height. This is exactly the point the existing Save and Share tests already read by hand.

The new Save test walks every view. On view 0 it saves straight away, and on each later view it first presses Next. Each view is saved as "Step " + view, and the test checks that the toast starts with "Saved to " and ends with "/Step_<view>.png". The name has a single space, so it relies only on what the existing test already states: a space becomes an underscore. I avoid names with several spaces on purpose. For every view it asserts that the saved centre equals centre(lesson) at that moment. I do not need to know the centre colours of steps two and three; the shown picture is the reference.

Take view 1 as an example. Today nothing saves on it. With the new test, Next gives centre(lesson) equal to 0xFF1E88E5, and save returns "Saved to …/Step_1.png", whose centre must also be 0xFF1E88E5. An app that always saved the first picture would write black there and fail. View 0 works the same way, but the shown centre is black.

After the loop the lesson sits on the last view. Two Prev presses bring it to step one, where it saves "Back 1" and expects STEP_ONE_CENTRE. It then takes the folder from that path, up to the last slash. It re-reads Step_0.png and Step_1.png and expects black and STEP_ONE_CENTRE. That pins down that each save is a separate file and that later saves do not overwrite earlier ones.

The new Share test installs from the same store as the existing one, so the Share path behaves as it does there. It shares on the first view and expects black at the centre of the stream file. It then presses Next, shares again and expects the same path as before, with STEP_ONE_CENTRE at its centre now. Finally it presses Prev, shares again and expects black once more. That shows the fixed file is rewritten every time, not just created once. I do not repeat the store link check there; the existing test owns it.

One edge case is the scaling of the picture into the view. The saved centre and the drawable centre could in principle differ if a colour edge fell exactly at the middle. The existing tests already rely on them matching for view 0. The step pictures are said to differ by their centre colour, so the same should hold for the other steps.

In the stepping test, the pair of Prev presses after "2 / 3" becomes one press. Then come checks that the title is "Sitting Kitty 1 / 3" and the centre is STEP_ONE_CENTRE, and then the second press before the black check. The sequence of presses is unchanged, so the rest of that test, including Prev on the first view finishing the lesson, is unaffected. I also keep the failing-share part of the Share test exactly as it is, with a folder left in place of the file and no chooser started.

@@ -50,12 +50,58 @@
     static final int OPEN_ROW = 2;
 
     /**
+     * The centre colour of the Sitting Kitty lesson's first step, shown after the first Next.
+     */
+    static final int STEP_ONE_CENTRE = 0xFF1E88E5;
+
+    /**
+     * The views of the Sitting Kitty lesson: the first view with the bare title, then its three
+     * steps (a lesson with 3 steps is started with a counter of 4).
+     */
+    static final int VIEWS = 4;
+
+    /**
      * The shipped step pictures differ in their centre colour, so this pixel shows which step is
      * on screen.
      */
     static int centre(PaintActivity lesson) {
         Bitmap step = ((BitmapDrawable) ((ImageView) lesson.findViewById(R.id.imgMain)).getDrawable()).getBitmap();
         return step.getPixel(step.getWidth() / 2, step.getHeight() / 2);
+    }
+
+    /**
+     * The pixel of a written PNG at the centre of the shown picture, the point that the Save and
+     * Share checks read.
+     */
+    static int savedCentre(PaintActivity lesson, String path) {
+        View picture = lesson.findViewById(R.id.imgMain);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        return saved.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Saves the shown picture through the Save dialog under the given name and returns the text of
+     * the toast that answers it.
+     */
+    String save(PaintActivity lesson, String name) {
+        click(lesson, R.id.btnSave);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses Share and returns the send intent inside the chooser it starts.
+     */
+    Intent shareIntent(PaintActivity lesson) {
+        click(lesson, R.id.btnShare);
+        Intent chooser = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
 
@@ -68,7 +114,7 @@
         assertEquals(Color.BLACK, centre(lesson));
         click(lesson, R.id.btnNext);
         assertEquals("Sitting Kitty 1 / 3", lesson.getTitle().toString());
-        assertEquals(0xFF1E88E5, centre(lesson));
+        assertEquals(STEP_ONE_CENTRE, centre(lesson));
         click(lesson, R.id.btnNext);
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnNext).getVisibility());
         click(lesson, R.id.btnNext);
@@ -79,6 +125,9 @@
         assertEquals("Sitting Kitty 2 / 3", lesson.getTitle().toString());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.btnNext).getVisibility());
         click(lesson, R.id.btnPrev);
+        // Stepping back shows each earlier step again, its title and its picture.
+        assertEquals("Sitting Kitty 1 / 3", lesson.getTitle().toString());
+        assertEquals(STEP_ONE_CENTRE, centre(lesson));
         click(lesson, R.id.btnPrev);
         assertEquals(Color.BLACK, centre(lesson));
         assertFalse(lesson.isFinishing());
@@ -148,27 +197,45 @@
         assertEquals(Color.WHITE, saved.getPixel((int) x, (int) y + 20));
 
         // a name with a slash names a folder that is not there: told so, and no crash
-        click(lesson, R.id.btnSave);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Cat 1/2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        toast = ShadowToast.getTextOfLatestToast();
+        toast = save(lesson, "Cat 1/2");
         // The failure toast still names the file, with the space replaced, but does not report it
         // as saved.
         assertTrue(toast, toast.contains("Cat_1/2.png") && !toast.startsWith("Saved to "));
     }
 
     @Test
+    public void saveOnEveryViewWritesTheStepShownThenToItsOwnFile() {
+        PaintActivity lesson = openLesson(launch(), OPEN_ROW).get();
+        for (int view = 0; view < VIEWS; view++) {
+            if (view > 0) {
+                click(lesson, R.id.btnNext);
+            }
+            String toast = save(lesson, "Step " + view);
+            assertTrue(toast, toast.startsWith("Saved to ") && toast.endsWith("/Step_" + view + ".png"));
+            // Whatever the step shows at its centre is what the written picture holds there.
+            assertEquals("view " + view, centre(lesson),
+                    savedCentre(lesson, toast.substring("Saved to ".length())));
+        }
+        // The loop ends on the last step; two Prev presses lead back to step one, and saving there
+        // writes step one again.
+        click(lesson, R.id.btnPrev);
+        click(lesson, R.id.btnPrev);
+        String toast = save(lesson, "Back 1");
+        assertTrue(toast, toast.startsWith("Saved to ") && toast.endsWith("/Back_1.png"));
+        String back = toast.substring("Saved to ".length());
+        assertEquals(STEP_ONE_CENTRE, savedCentre(lesson, back));
+        // Every save went to its own file: the earlier ones still hold the view they were made on.
+        String folder = back.substring(0, back.lastIndexOf('/') + 1);
+        assertEquals(Color.BLACK, savedCentre(lesson, folder + "Step_0.png"));
+        assertEquals(STEP_ONE_CENTRE, savedCentre(lesson, folder + "Step_1.png"));
+    }
+
+    @Test
     public void shareWritesTheImageAndOffersItWithTheStoreLink() {
         // The installer decides which store link is shared; this one gives the Play link.
         installedFrom("com.android.vending");
         PaintActivity lesson = openLesson(launch(), OPEN_ROW).get();
-        click(lesson, R.id.btnShare);
-        Intent chooser = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareIntent(lesson);
         assertEquals("https://play.google.com/store/apps/details?id=com.quarizo.draw.catdog",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -187,6 +254,23 @@
         click(lesson, R.id.btnShare);
         // When the image cannot be written, no chooser is started.
         assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnALaterStepRewritesTheSameFileWithThatStep() {
+        installedFrom("com.android.vending");
+        PaintActivity lesson = openLesson(launch(), OPEN_ROW).get();
+        Uri first = shareIntent(lesson).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Color.BLACK, savedCentre(lesson, first.getPath()));
+        click(lesson, R.id.btnNext);
+        Uri second = shareIntent(lesson).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The fixed file name is reused, and what it holds now is the step on screen.
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(STEP_ONE_CENTRE, savedCentre(lesson, second.getPath()));
+        click(lesson, R.id.btnPrev);
+        Uri third = shareIntent(lesson).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first.getPath(), third.getPath());
+        assertEquals(Color.BLACK, savedCentre(lesson, third.getPath()));
     }
 
     @Test
